The lead summary form remembers each field's change callback the first time it is composed and never looks at it again. If the screen later hands this content different state holders, for example when another lead is opened in the same place, every field shows the new values but typing still writes into the old holders, so edits quietly disappear. Each field's callback should follow the state holder it is currently given and stay the same object while that holder is unchanged. The eight copies of this remember logic should also give way to one shared version.

The content lambda draws eight text fields: title, subtitle, detail, price, size, address, city and phone. The header comment says seven, which is simply wrong. Each field follows the same steps. It reads the current string from its G0_2, builds a full-width modifier with z0_2.e, opens a group with composer2.P and a fixed int key, reads the next slot with composer2.h(), and builds a new TextStateSetter only if that slot still holds the empty sentinel j0.r_2.a. It then stores the setter with composer2.I, closes the group with composer2.H and passes the setter to Z2_2.a as the change callback.

A comment in the title block already names the weak spot: "No change check is made, only the sentinel test, so a different state holder passed on a later composition would not replace the one captured here." That is exactly what happens. The sentinel test passes only once, on the first composition at that position. After that, composer2.h() returns the stored setter, and it is reused whatever this.titleState now points to.

The fields are final, so a different holder can only arrive with a new LeadSummaryContent instance. The calling screen builds this object with eight lead states plus the error state and wraps it in s0.q_2.e under a fixed key. That wrapper probably updates its block when a new instance arrives while keeping the slot table at that position. If so, the field value comes from the new holder while the callback writes into the old one.

Here is a concrete case. On the first composition with title holder A, the slot is empty, so the code builds TextStateSetter(A, 3) and stores it. On a later composition with holder B, titleValue is B.getValue(), but composer2.h() returns the setter built for A. It is not the sentinel, so it is reused. The user types, A changes, B never does, and the field keeps showing B's old text. The keystrokes appear to be swallowed.

The fix is the same check the file already uses for the composite key hash: read a slot, compare, and write the slot when it differs. I can get a keyed remember from only the two calls already in use, composer2.h() and composer2.I(). Inside each field's group, the first slot holds the state holder the setter was built for. If that slot is not reference-equal to the current holder, I store the current holder with I and mark the state as changed. The second slot holds the setter, and it is rebuilt when it is the sentinel or when the state changed.

On a first composition, the first slot holds the sentinel, which is never equal to a real holder. So the holder is stored and a setter is built, as before. On later compositions with the same holder, both slots match and nothing is allocated. The setter keeps its identity, so Z2_2.a sees the same callback and recomposes no more than it does today.

Applied to the example, the first composition with A stores A and then TextStateSetter(A, 3). The composition with B reads A from the first slot and sees that it differs from B. It stores B and then replaces the setter with TextStateSetter(B, 3), so typing updates B. A third composition with B finds B in the first slot and the setter in the second, and reuses the setter unchanged.

Copying this logic into eight places would turn each field's remember block into about a dozen lines of identical bookkeeping, where a wrong key or index is easy to miss. So I move it into one private static helper, rememberSetter. It takes the composer, the group key, the state holder and the int passed to TextStateSetter, and returns the w8.l_2 callback. Each field then needs one line in place of the P, h, sentinel test, I, cast and H sequence. The group keys and the setter ints 3 through 10 stay exactly as they are per field, so the group positions and which TextStateSetter variant each field gets do not change.

I considered a wider helper that also makes the Z2_2.a call, since that call is almost the same across fields too. The label and trailing content come from ScreenComposableHolder fields whose declared type this file never spells out, though. The trailing int flags also differ in ways tied to the keyboard option, the extra content in the city field and the phone field's arguments. Folding all of that into one signature would mean guessing types and risking the flags, and it is not needed to fix the problem. The Z2_2.a calls stay inline, with their existing comments about the title label, the keyboard slots, the city's second content and the phone's differences.

I also considered checking whether the remembered TextStateSetter still points at the right holder, but that would depend on internals of that class that this code never touches. Storing the holder in its own slot keeps the check entirely in terms of the composer. Dropping the remember and allocating a setter on every pass would also fix the stale capture, but it would hand Z2_2.a a new callback each time and undo the purpose of remembering.

The slot layout has to stay stable across compositions. The helper always calls composer2.h() twice per group, whatever the outcome, and calls I only right after the h it replaces. That matches how the key hash check already pairs composer2.h() with a conditional write, so the composer sees the same sequence of slot reads every time. The sentinel variable empty was declared only inside the title block and used only by the field blocks, so it moves into the helper.

Nothing outside the field section changes. The order of composer calls before the fields is untouched. The value read, the keyboard construction and the modifier still come before each group opens. The errorState group and the closing composer2.H() and composer2.N() stay as they are. The constructor and the public fields keep their names and types, so the caller that builds this content with eight lead states and the error state compiles and behaves as today, except that a swapped holder now receives its own edits.

Some comments become false or outdated. The header now gives the right field count and says the setter is rebuilt when a different holder arrives. The note "created only once" above the fields and the "No change check is made" paragraph are replaced with a short description of the new rule.

A test should compose the content with one set of holders, send text to the title field and check that the first holder changed. It should then recompose with a new LeadSummaryContent holding a different title holder, send text again, and check that only the new holder changed. A third composition with the same holders should keep the same callback instance, which shows that the holder-equality path does not allocate. The same check on the phone field, which uses its own key and setter int, would confirm that the helper does not mix up fields.

@@ -1,10 +1,11 @@
 /*
- * Renders a column of seven text fields and an optional error line. Each field shows the string in
- * one state holder and writes edits back to it through a remembered TextStateSetter. The opening
- * part sets up a layout node through the composer. The middle repeats one pattern per field: read
- * the value, remember the setter, call Z2_2.a. The end reads errorState before the composer calls
- * are closed. Price, size and city fields also pass a g0_2 keyboard option, and the phone field
- * differs in its trailing arguments.
+ * Renders a column of eight text fields and an optional error line. Each field shows the string in
+ * one state holder and writes edits back to it through a remembered TextStateSetter, which is
+ * rebuilt whenever a different state holder arrives for that field. The opening part sets up a
+ * layout node through the composer. The middle repeats one pattern per field: read the value,
+ * obtain the setter from rememberSetter, call Z2_2.a. The end reads errorState before the composer
+ * calls are closed. Price, size and city fields also pass a g0_2 keyboard option, and the phone
+ * field differs in its trailing arguments.
  */
 package app.leads.ui;
 
@@ -102,46 +103,23 @@
             }
             androidx.compose.runtime.E_2.r(composer2, composeHelper2, X0.l_2.d);
 
-            // Each text field remembers its change callback so it is created only once
+            // Each text field remembers its change callback; rememberSetter builds it again only
+            // when the field's state holder differs from the one it was last built for.
             String titleValue = (String) this.titleState.getValue();
             x0.s_2 titleModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946668578);
-            Object titleSetter = composer2.h();
-            I0_2 empty = j0.r_2.a;
-            // No change check is made, only the sentinel test, so a different state holder passed
-            // on a later composition would not replace the one captured here.
-            if (titleSetter == empty) {
-                titleSetter = new TextStateSetter(this.titleState, 3);
-                composer2.I(titleSetter);
-            }
-            w8.l_2 onTitleChange = (w8.l_2) titleSetter;
-            composer2.H();
+            w8.l_2 onTitleChange = rememberSetter(composer2, -946668578, this.titleState, 3);
             // The title field uses nameRequiredContent in the label slot and no keyboard option;
             // subtitle, detail and address pass the same trailing ints.
             Z2_2.a(titleValue, onTitleChange, titleModifier, false, false, null, ScreenComposableHolder.nameRequiredContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
 
             String subtitleValue = (String) this.subtitleState.getValue();
             x0.s_2 subtitleModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946658591);
-            Object subtitleSetter = composer2.h();
-            if (subtitleSetter == empty) {
-                subtitleSetter = new TextStateSetter(this.subtitleState, 4);
-                composer2.I(subtitleSetter);
-            }
-            w8.l_2 onSubtitleChange = (w8.l_2) subtitleSetter;
-            composer2.H();
+            w8.l_2 onSubtitleChange = rememberSetter(composer2, -946658591, this.subtitleState, 4);
             Z2_2.a(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, ScreenComposableHolder.companyFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
 
             String detailValue = (String) this.detailState.getValue();
             x0.s_2 detailModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946648479);
-            Object detailSetter = composer2.h();
-            if (detailSetter == empty) {
-                detailSetter = new TextStateSetter(this.detailState, 5);
-                composer2.I(detailSetter);
-            }
-            w8.l_2 onDetailChange = (w8.l_2) detailSetter;
-            composer2.H();
+            w8.l_2 onDetailChange = rememberSetter(composer2, -946648479, this.detailState, 5);
             Z2_2.a(detailValue, onDetailChange, detailModifier, false, false, null, ScreenComposableHolder.subjectRequiredContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
 
             String priceValue = (String) this.priceState.getValue();
@@ -150,66 +128,31 @@
             // 12779520 rather than 12582912 as their second int.
             g0_2 priceKeyboard = new g0_2(6, 0, 123);
             x0.s_2 priceModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946638369);
-            Object priceSetter = composer2.h();
-            if (priceSetter == empty) {
-                priceSetter = new TextStateSetter(this.priceState, 6);
-                composer2.I(priceSetter);
-            }
-            w8.l_2 onPriceChange = (w8.l_2) priceSetter;
-            composer2.H();
+            w8.l_2 onPriceChange = rememberSetter(composer2, -946638369, this.priceState, 6);
             Z2_2.a(priceValue, onPriceChange, priceModifier, false, false, null, ScreenComposableHolder.emailDefaultContent, null, null, null, null, null, priceKeyboard, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8224696);
 
             String sizeValue = (String) this.sizeState.getValue();
             g0_2 sizeKeyboard = new g0_2(4, 0, 123);
             x0.s_2 sizeModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946625409);
-            Object sizeSetter = composer2.h();
-            if (sizeSetter == empty) {
-                sizeSetter = new TextStateSetter(this.sizeState, 7);
-                composer2.I(sizeSetter);
-            }
-            w8.l_2 onSizeChange = (w8.l_2) sizeSetter;
-            composer2.H();
+            w8.l_2 onSizeChange = rememberSetter(composer2, -946625409, this.sizeState, 7);
             Z2_2.a(sizeValue, onSizeChange, sizeModifier, false, false, null, ScreenComposableHolder.phoneWhatsAppContent, null, null, null, null, null, sizeKeyboard, null, true, 0, 0, null, null, null, composer2, 1573296, 12779520, 0, 8224696);
 
             String addressValue = (String) this.addressState.getValue();
             x0.s_2 addressModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946612000);
-            Object addressSetter = composer2.h();
-            if (addressSetter == empty) {
-                addressSetter = new TextStateSetter(this.addressState, 8);
-                composer2.I(addressSetter);
-            }
-            w8.l_2 onAddressChange = (w8.l_2) addressSetter;
-            composer2.H();
+            w8.l_2 onAddressChange = rememberSetter(composer2, -946612000, this.addressState, 8);
             Z2_2.a(addressValue, onAddressChange, addressModifier, false, false, null, ScreenComposableHolder.originFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
 
             String cityValue = (String) this.cityState.getValue();
             g0_2 cityKeyboard = new g0_2(3, 0, 123);
             x0.s_2 cityModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946601090);
-            Object citySetter = composer2.h();
-            if (citySetter == empty) {
-                citySetter = new TextStateSetter(this.cityState, 9);
-                composer2.I(citySetter);
-            }
-            w8.l_2 onCityChange = (w8.l_2) citySetter;
-            composer2.H();
+            w8.l_2 onCityChange = rememberSetter(composer2, -946601090, this.cityState, 9);
             // The city field alone passes a second content, dynamicFieldContent, beside
             // dateFieldContent, and its first and last ints differ from the others to match.
             Z2_2.a(cityValue, onCityChange, cityModifier, false, false, null, ScreenComposableHolder.dateFieldContent, ScreenComposableHolder.dynamicFieldContent, null, null, null, null, cityKeyboard, null, true, 0, 0, null, null, null, composer2, 14156208, 12779520, 0, 8224568);
 
             String phoneValue = (String) this.phoneState.getValue();
             x0.s_2 phoneModifier = z0_2.e(companion, 1.0F);
-            composer2.P(-946585057);
-            Object phoneSetter = composer2.h();
-            if (phoneSetter == empty) {
-                phoneSetter = new TextStateSetter(this.phoneState, 10);
-                composer2.I(phoneSetter);
-            }
-            w8.l_2 onPhoneChange = (w8.l_2) phoneSetter;
-            composer2.H();
+            w8.l_2 onPhoneChange = rememberSetter(composer2, -946585057, this.phoneState, 10);
             // The phone field passes false, 6 and 3 where every other field passes true, 0 and 0,
             // with matching changes to its trailing ints.
             Z2_2.a(phoneValue, onPhoneChange, phoneModifier, false, false, null, ScreenComposableHolder.notesFieldContent, null, null, null, null, null, null, null, false, 6, 3, null, null, null, composer2, 1573296, 905969664, 0, 7602104);
@@ -228,4 +171,28 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Remembers the change callback for one field inside its own group. The first slot of the group
+     * holds the state holder the callback was built for and the second holds the callback itself.
+     * Both slots are read on every composition so the layout of the group never changes; the
+     * callback is rebuilt when the second slot is still empty or when the first slot names a
+     * different state holder than the one passed now.
+     */
+    private static w8.l_2 rememberSetter(j0.s_2 composer2, int groupKey, G0_2 state, int which) {
+        composer2.P(groupKey);
+        I0_2 empty = j0.r_2.a;
+        Object rememberedState = composer2.h();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer2.I(state);
+        }
+        Object setter = composer2.h();
+        if (setter == empty || stateChanged) {
+            setter = new TextStateSetter(state, which);
+            composer2.I(setter);
+        }
+        composer2.H();
+        return (w8.l_2) setter;
+    }
 }
